Callers of the country list response can only get the raw DATA list. Picking out the row for a known country code or dial code means writing their own loop, and dial codes are plain text. So "+886" or " 91 " does not match a row whose DCODE is "886" or "91", and comparing by number needs ad hoc parsing. The response should be able to return the row for a given country code, ignoring case and surrounding spaces. It should also return the row for a given dial code, compared by its numeric value. Each row should also be able to report its dial code as a number.

Today the class is a plain holder. The outer response keeps RETCODE, MSG, USERINFO and a List of DATABean, and every method stores or returns a field. The header comment says exactly that: all methods only store and return fields. Each DATABean carries CCODE, CLETTER, CNAME and DCODE as strings. The comment on DCODE already points out the awkward part: the sample sends bare numbers such as 91 and 886, the field is text, numeric comparison needs parsing first, and as text "886" sorts before "91".

The callers show where this matters. The adapter is built with the list and a separate dCODE string, which is the currently chosen dial code. The presenter reads getDATA after a null check and passes the list to the view. Whoever needs to mark or restore the current selection has to scan the list and compare strings. A string comparison is brittle. A dial code stored elsewhere as "+886", or with a stray space, finds nothing, even though it names the same country as the row whose DCODE is "886". The CLETTER comment also warns that the letter cannot identify a row, so code and dial code are the only sensible keys.

What I want is three small abilities that belong to this response and nowhere else. The first is a lookup of a row by CCODE. The second is a lookup by dial code that compares numbers rather than text. The third is a way for a single row to give its dial code as a number. These are the operations the list exists to support, and they keep the parsing rule in one place instead of in each caller.

I considered changing the DCODE field to an int so the binding does the parsing. That is tempting given the sample JSON, but it changes the stored shape of a Serializable class and what getDCODE returns. The adapter and the activity probably use that String today. So DCODE stays a String with the same getter and setter, and the numeric view is a separate method, getDCODEValue. It adds no field, so the JSON binding sees nothing new.

The parsing lives in a public static parseDialCode on DATABean. The row method and the outer lookup both go through it, so a row's value and a query's value are always normalised the same way. It trims the text and accepts one leading plus sign. It then requires that only ASCII digits remain and at least one of them. Otherwise it returns -1. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading minus and non-ASCII digits, and neither belongs in a dial code. I still catch NumberFormatException, because a long run of digits can pass the character check and overflow int. That case also yields -1.

Using -1 as the "no value" result works because a real dial code is never negative. The lookup rejects a negative query up front, so a row whose DCODE is null or garbage, which also yields -1, can never be matched by a garbage query. Zero parses to 0 and is treated as a value. That is harmless, since no row in the sample carries it.

For the country code I add matchesCCODE on DATABean. It trims both sides and compares ignoring case, and a null on either side never matches. The outer findByCCODE walks DATA in order and returns the first row that matches. It returns null when the code is null, when DATA is null, or when nothing matches. Null rows inside the list are skipped rather than dereferenced. A JSON array with a null element would bind to one, and a lookup should not throw over it.

findByDCODE mirrors that. It parses the query once, returns null if the query is not a dial code or DATA is null, and otherwise returns the first row whose getDCODEValue equals the parsed number. Returning the first match keeps the result deterministic and follows the server's order. The sample has no duplicate dial codes, but if the server ever sent two rows with the same one, the earlier row wins.

The DATA field comment says a null DATA and an empty DATA are separate cases for callers. That stays true of getDATA, which still returns whatever was bound. For the lookups, though, the two cases behave the same: both give null. I extend that comment to say so, because otherwise a reader might expect the lookup to signal the difference.

Several comments become false or incomplete and need mending. The header's claim that all methods only store and return fields no longer holds. I rewrite that sentence to say the outer class can look up a row by country code or dial code and that each row can report its dial code as a number. The DCODE comment's "numeric comparison needs parsing first" now names getDCODEValue as the way to do it, and the remark about "886" sorting before "91" stays, since it is still true of the text. The CLETTER comment gains a pointer that CCODE or DCODE lookups are the way to pick one row out.

Two examples against the sample data show the difference. Suppose a caller holds "+886" and wants the matching row. Today, comparing it with each DCODE gives "+886" against "886", which is not equal, so no row is found. With the new lines, findByDCODE("+886") parses the query to 886. It then walks the list until the row with CCODE "tw" parses to 886 as well, and returns that row. Now take findByCCODE(" ID "). The trimmed, case-insensitive comparison skips "in" and stops at the second row, whose CCODE is "id", so the Indonesia row comes back. Under plain equals, the same query would have matched nothing.

A numeric comparison also means "091" finds the row with DCODE "91", because both parse to 91. I think that is the right reading of a dial code, and it is exactly the case text comparison gets wrong. "-91", "9 1" and "+" alone all parse to -1 and find nothing. "99999999999" overflows, is caught, and finds nothing as well.

Nothing existing changes for callers. getDATA, getDCODE, setDCODE and the other accessors keep their signatures and results. No field is added or renamed, so the JSON binding is untouched. The presenter's null check on getDATA, the adapter constructor and the activity's setBean all compile and behave as before. The new methods are public so the adapter or presenter can adopt them later, but nothing forces them to.

A test should pin down the parsing and the lookups separately. For parseDialCode it should cover "91", "+91" and " 886 " giving their numbers, and "", "+", null, "-91", "9a" and an overflowing digit run all giving -1. For the lookups, using the sample list, it should check that findByDCODE("+886") returns the "tw" row and findByCCODE("ID") returns the "id" row. Both should return null when DATA is null, when DATA is empty, and when the query is unknown. A row with a null DCODE should never be returned by findByDCODE. A list containing a null element should be walked without throwing.

@@ -2,7 +2,8 @@
  * Models a response whose DATA is a list rather than an object: each DATABean row carries CCODE,
  * CLETTER, CNAME and DCODE as strings. USERINFO here is not transient and has fields, namely
  * MEMBERCLASS, NICENAME, ISTOKEN, TOKEN and USERID. The outer class implements Serializable and
- * its nested types do not. All methods only store and return fields.
+ * its nested types do not. Apart from the accessors, the outer class can look up a DATA row by
+ * country code or dial code, and each row can report its dial code as a number.
  */
 package com.obvelix.FuzhuReader.bean;
 
@@ -29,6 +30,7 @@
     private USERINFOBean USERINFO;
     /**
      * A JSON array maps here, so a null DATA and an empty DATA are separate cases for callers.
+     * The lookup methods treat both the same and return null.
      */
     private List<DATABean> DATA;
 
@@ -62,6 +64,40 @@
 
     public void setDATA(List<DATABean> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Returns the first row whose CCODE equals the given code, ignoring case and surrounding
+     * spaces, or null when the code is null, DATA is null, or no row matches.
+     */
+    public DATABean findByCCODE(String ccode) {
+        if (ccode == null || DATA == null) {
+            return null;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.matchesCCODE(ccode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose dial code has the same numeric value as the given text, so
+     * "91", "+91" and " 91 " all find the same row. Returns null when the text is not a dial
+     * code, when DATA is null, or when no row matches.
+     */
+    public DATABean findByDCODE(String dcode) {
+        int wanted = DATABean.parseDialCode(dcode);
+        if (wanted < 0 || DATA == null) {
+            return null;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.getDCODEValue() == wanted) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class USERINFOBean {
@@ -135,13 +171,14 @@
         private String CCODE;
         /**
          * CLETTER does not identify a row. In the sample, two rows share I, two share T and two
-         * share X, so it can group rows but not pick one out.
+         * share X, so it can group rows but not pick one out. To pick one out, look it up by
+         * CCODE or DCODE instead.
          */
         private String CLETTER;
         private String CNAME;
         /**
          * DCODE is stored as text while the sample sends bare numbers such as 91 and 886, so
-         * numeric comparison needs parsing first. As text, "886" sorts before "91".
+         * numeric comparison goes through getDCODEValue. As text, "886" sorts before "91".
          */
         private String DCODE;
 
@@ -149,6 +186,43 @@
             return DCODE;
         }
 
+        /**
+         * Returns DCODE as a number, or -1 when it is null, empty or not a plain dial code.
+         * A leading "+" and surrounding spaces are accepted.
+         */
+        public int getDCODEValue() {
+            return parseDialCode(DCODE);
+        }
+
+        /**
+         * Parses dial code text such as "91", "+91" or " 886 " into its number. Returns -1 for
+         * null, for text with anything other than ASCII digits after the optional "+", and for
+         * values beyond int range.
+         */
+        public static int parseDialCode(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setDCODE(String DCODE) {
             this.DCODE = DCODE;
         }
@@ -176,5 +250,16 @@
         public void setCCODE(String CCODE) {
             this.CCODE = CCODE;
         }
+
+        /**
+         * Reports whether this row's CCODE equals the given code, ignoring case and surrounding
+         * spaces. A null code or a null CCODE never matches.
+         */
+        public boolean matchesCCODE(String code) {
+            if (code == null || CCODE == null) {
+                return false;
+            }
+            return CCODE.trim().equalsIgnoreCase(code.trim());
+        }
     }
 }
